Castle world generation drops structures it still has room for. A resident structure that gets turned down uses up the building chunks it tried. One with a missing template uses up all the remaining chunks and logs a warning for each. The barn and the harbour structure are only ever tried on their nearest chunk, so any overlap there loses them.

A rejected chunk should stay available to later residents. The barn and harbour should move on to the next nearest suitable chunk. A missing template should warn once per structure. Castles where every first choice works should plan exactly as today.

createPlans handles three groups of structures: the residents from GotCastles, the barn and, for harbour castles, one harbour structure. All three can give up while usable ground is still left, and they do it in two different ways. I want to fix both together, because the underlying need is the same: walk a list of candidate chunks and take the first one that clears the reserve.

For residents the cause is chunkIndex. It is declared once, outside the loop over structures, and the inner while advances it on every attempt, whether or not the attempt succeeds. A chunk rejected because one footprint is too close to an earlier one is never offered to a smaller structure later in the list. The comment above the variable says as much, so this is a known limit and not an accident of reading.

The worst case is a missing template. planStructureInChunk looks the template up on each call, logs a warning and returns empty, and the while loop then simply moves to the next chunk. Take three structures and four building chunks, where the first structure fits on the first chunk and the second has no template. Today the second one consumes the other three chunks, logs three identical warnings, and leaves chunkIndex at 4. The third structure never gets a single attempt.

With the new loop, the first structure removes its chunk from the open list, leaving three. The second finds no template, warns once and returns without touching the list. The third then has all three remaining chunks to try. One bad template costs one structure instead of everything behind it.

The barn and harbour fail differently. selectNearestShuffledChunk returns a single chunk, the planner fits the structure there, and createPlans filters the result against reservedFootprints afterwards. By the time the filter rejects the plan, the other candidates are already gone, so there is nothing to fall back to. The check has to move to where the candidates are still known.

Suppose the barn is accepted with a footprint covering x 84 to 97, so its reserve runs to x 100 once expanded by 3. If the nearest shoreline chunk puts the harbour footprint at x 98 to 111 with overlapping Z, the filter empties the Optional and the castle has no harbour. Under the new code that candidate is skipped, and the next one, say at x 114 to 127, is accepted because it starts beyond 100.

I considered two smaller repairs. One is to reset chunkIndex to zero for each structure, but then a chunk already in use is tried again, and every such retry is a pointless fit. The other is to keep the post-hoc filter and call the barn planner in a loop with an exclusion set, which rebuilds the candidate list each round. A mutable list from which only the winning chunk is removed is simpler, and it serves all three callers.

So planStructureInChunk becomes planStructureInFirstClearChunk, which receives the whole list along with the reserved boxes. It loads the template once, before the loop, and that is what brings the warning down to one per structure. It matters more now than before: with rejected chunks staying open, a per-chunk lookup would repeat the same warning across the full list for every structure that lacks a template.

An empty list needs its own early return. Today a resident with no chunks left never reaches the template lookup, and the barn and harbour planners return empty when there is no chunk. Without the guard, the new method would load a template, and possibly warn about it, for a structure that has nowhere to go. Returning before the lookup keeps that case silent.

The list handed in must be mutable, because the winner is removed by index. For residents I copy buildingChunks into a fresh ArrayList, so the caller's list is not modified and an immutable argument still works. For the other two, the ordering helper already builds its own ArrayList, and the removal there has no further effect because the list is discarded after the call.

Ordering has to preserve today's first choice. The present helper shuffles with a seed from the banner key, the settlement id hash and the salt, then takes min by distance. I keep the shuffle, seed and salts 53 and 31 exactly, and replace min with a sort by the same comparator. List.sort is stable and the stream min keeps the earlier of two equal elements, so the head of the sorted list is the chunk chosen today, including on ties. The null return disappears, since an empty list says the same thing.

Determinism deserves a careful look, because the same random object is passed to every fit and planStructureInPlot probably draws from it when choosing a rotation. If every structure is accepted on its first attempt, the number and order of fits are unchanged, so the plans are unchanged. Where something is rejected, extra attempts can shift the rotations of whatever follows, and a later resident may land on an earlier chunk than before. That is inherent in retrying, and the result still depends only on the same inputs.

The harbour keeps using only the first registered structure. Falling through to other registry entries would change which building a castle gets, which is a different decision from where it goes. The empty-registry check stays as well, now as the condition in front of the search. The shoreline filter also remains in the path, so every fallback chunk meets the same conditions as the first choice. The plans feed createNaturePlans, so a castle that gains a structure probably has slightly less open ground for decoration, which I accept.

Cost is modest. A resident can now look at more chunks than before, at most the whole open list, and the barn can in the worst case walk all of its candidates. Each step is one fit plus a scan of a short reserve list, and the search stops at the first success. It remains possible that nothing clears, in which case the structure is still left out, and the comments should say that plainly instead of describing a single attempt.

Tests should pin down four things: a structure without a template leaves the following one its chunks and warns once; a chunk refused to a large structure can hold a smaller one after it; the barn and harbour move to the second nearest candidate when the nearest collides; and a castle with no rejections yields the same plans as today. It is also worth asserting that the buildingChunks argument is unchanged after the call.

@@ -2,7 +2,8 @@
  * Plans where castle structures go during world generation, producing placement records (rotation,
  * origin, footprint, centre) without touching blocks. createPlans first fits the resident
  * structures from GotCastles into the given building chunks in order. It then adds a barn outside
- * the walls and, for harbour castles, one harbour structure on a shoreline chunk.
+ * the walls and, for harbour castles, one harbour structure on a shoreline chunk. Each of these
+ * takes the first of its candidate chunks where it clears everything reserved so far.
  * createNaturePlans takes those plans as input and scatters decorative templates over a 16-block
  * grid inside the walls. Both keep a growing list of reserved XZ boxes, so each accepted plan must
  * clear earlier ones by at least 3 blocks; every template fit goes through planStructureInPlot.
@@ -115,41 +116,37 @@
             reservedFootprints.add(forbiddenStructureReserve);
          }
 
-         // Shared across all structures: a chunk is consumed whether or not the structure fitted
-         // there. Each chunk is therefore tried by at most one structure, and a structure that
-         // fits nowhere uses up every remaining chunk, leaving none for the structures after it.
-         int chunkIndex = 0;
+         // Chunks still open to a structure, in the caller's order. A chunk leaves this copy only
+         // when a structure is placed on it, so a chunk that one structure could not use stays
+         // open to the structures after it.
+         List<class_1923> openChunks = new ArrayList<>(buildingChunks);
 
          for (CastleStructureResidentPlan structure : GotCastles.createCastleStructurePlansForWorldgen(
             kingdomId, tierPlan.tier(), castleId, bannerPos
          )) {
-            // Walk forward through the building chunks until this structure fits somewhere
-            while (chunkIndex < buildingChunks.size()) {
-               class_1923 chunk = buildingChunks.get(chunkIndex++);
-               Optional<CastleWorldgenStructurePlan> plan = planStructureInChunk(structureManager, structure, chunk, floorY + 1, random);
-               // An empty plan means the template is missing or no rotation fits the plot.
-               if (!plan.isEmpty() && !intersectsAnyXZ(plan.get().footprint(), reservedFootprints)) {
-                  plans.add(plan.get());
-                  // Reserving the footprint grown by 3 blocks keeps a gap: a footprint ending at
-                  // x=10 reserves up to 13, so the next footprint must start at 14 or beyond,
-                  // leaving 11 to 13 free.
-                  reservedFootprints.add(expandXZ(plan.get().footprint(), 3));
-                  break;
-               }
-            }
-         }
-
-         // The barn and the harbour are checked against the same reserve, so each is silently
-         // dropped when it would collide with a resident structure or with the other.
-         planBarnStructure(structureManager, castleId, bannerPos, tierPlan, wallPlan, floorY + 1, random)
-            .filter(plan -> !intersectsAnyXZ(plan.footprint(), reservedFootprints))
+            Optional<CastleWorldgenStructurePlan> plan = planStructureInFirstClearChunk(
+               structureManager, structure, openChunks, floorY + 1, reservedFootprints, random
+            );
+            // An empty plan means the template is missing or no open chunk suits the structure.
+            if (plan.isPresent()) {
+               plans.add(plan.get());
+               // Reserving the footprint grown by 3 blocks keeps a gap: a footprint ending at
+               // x=10 reserves up to 13, so the next footprint must start at 14 or beyond,
+               // leaving 11 to 13 free.
+               reservedFootprints.add(expandXZ(plan.get().footprint(), 3));
+            }
+         }
+
+         // The barn and the harbour search against the same reserve, so each moves on to its next
+         // nearest chunk when it would collide with a resident structure or with the other. It is
+         // left out only when none of its chunks is clear.
+         planBarnStructure(structureManager, castleId, bannerPos, tierPlan, wallPlan, floorY + 1, reservedFootprints, random)
             .ifPresent(plan -> {
                plans.add(plan);
                reservedFootprints.add(expandXZ(plan.footprint(), 3));
             });
          if (subtypes != null && subtypes.contains(CastleSubtype.HARBOUR)) {
-            planHarbourStructure(structureManager, castleId, bannerPos, tierPlan, wallPlan, floorY + 1, random)
-               .filter(plan -> !intersectsAnyXZ(plan.footprint(), reservedFootprints))
+            planHarbourStructure(structureManager, castleId, bannerPos, tierPlan, wallPlan, floorY + 1, reservedFootprints, random)
                .ifPresent(plan -> {
                   plans.add(plan);
                   reservedFootprints.add(expandXZ(plan.footprint(), 3));
@@ -394,9 +391,9 @@
    }
 
    /**
-    * Picks one chunk outside the walls and plans the barn from CastleOutskirtsPlanRegistry there,
-    * or returns empty when no chunk qualifies. Only the single nearest chunk is tried, so a barn
-    * that does not fit there is not moved elsewhere.
+    * Plans the barn from CastleOutskirtsPlanRegistry on a chunk outside the walls. The qualifying
+    * chunks are tried from the nearest to the banner outwards until the barn clears every reserved
+    * box; the result is empty when no chunk qualifies or none of them is clear.
     */
    private static Optional<CastleWorldgenStructurePlan> planBarnStructure(
       class_3485 structureManager,
@@ -405,18 +402,19 @@
       CastleCityTierPlan tierPlan,
       DynamicCastleWallPlan wallPlan,
       int y,
+      List<class_3341> reservedFootprints,
       class_5819 random
    ) {
       List<class_1923> chunks = collectDynamicBarnStructureChunks(bannerPos, wallPlan, tierPlan.claimRadiusChunks());
-      class_1923 chunk = selectNearestShuffledChunk(settlementId, bannerPos, chunks, 53);
-      return chunk == null
-         ? Optional.empty()
-         : planStructureInChunk(structureManager, CastleOutskirtsPlanRegistry.barnStructure(), chunk, y, random);
-   }
-
-   /**
-    * Works like the barn but over shoreline chunks within the claim radius, using only the first
-    * registered harbour structure; an empty registry gives no plan.
+      List<class_1923> orderedChunks = orderChunksNearestFirst(settlementId, bannerPos, chunks, 53);
+      return planStructureInFirstClearChunk(
+         structureManager, CastleOutskirtsPlanRegistry.barnStructure(), orderedChunks, y, reservedFootprints, random
+      );
+   }
+
+   /**
+    * Works like the barn, nearest chunk first, but over shoreline chunks within the claim radius.
+    * Only the first registered harbour structure is used; an empty registry gives no plan.
     */
    private static Optional<CastleWorldgenStructurePlan> planHarbourStructure(
       class_3485 structureManager,
@@ -425,30 +423,56 @@
       CastleCityTierPlan tierPlan,
       DynamicCastleWallPlan wallPlan,
       int y,
+      List<class_3341> reservedFootprints,
       class_5819 random
    ) {
       List<class_1923> chunks = collectDynamicHarbourStructureChunks(bannerPos, wallPlan, tierPlan.claimRadiusChunks());
-      class_1923 chunk = selectNearestShuffledChunk(settlementId, bannerPos, collectShorelineChunks(chunks), 31);
-      return chunk != null && !CastleHarbourPlanRegistry.structures().isEmpty()
-         ? planStructureInChunk(structureManager, CastleHarbourPlanRegistry.structures().getFirst(), chunk, y, random)
-         : Optional.empty();
-   }
-
-   /**
-    * Fits a resident structure into a square plot centred on the chunk and sized from the
-    * template; a missing template is logged and yields empty.
-    */
-   private static Optional<CastleWorldgenStructurePlan> planStructureInChunk(
-      class_3485 structureManager, CastleStructureResidentPlan structure, class_1923 chunk, int y, class_5819 random
-   ) {
+      List<class_1923> orderedChunks = orderChunksNearestFirst(settlementId, bannerPos, collectShorelineChunks(chunks), 31);
+      return CastleHarbourPlanRegistry.structures().isEmpty()
+         ? Optional.empty()
+         : planStructureInFirstClearChunk(
+            structureManager, CastleHarbourPlanRegistry.structures().getFirst(), orderedChunks, y, reservedFootprints, random
+         );
+   }
+
+   /**
+    * Loads the structure's template once and tries the chunks in their given order, each as a
+    * square plot centred on the chunk and sized from the template. The first footprint that clears
+    * every reserved box wins, and its chunk is removed from the caller's list, which must be
+    * mutable; the caller adds the footprint to the reserve. A missing template is logged once and
+    * yields empty, leaving the list as it was.
+    */
+   private static Optional<CastleWorldgenStructurePlan> planStructureInFirstClearChunk(
+      class_3485 structureManager,
+      CastleStructureResidentPlan structure,
+      List<class_1923> chunks,
+      int y,
+      List<class_3341> reservedFootprints,
+      class_5819 random
+   ) {
+      // With no chunk to try, the template is neither loaded nor warned about.
+      if (chunks.isEmpty()) {
+         return Optional.empty();
+      }
+
       class_2960 templateId = class_2960.method_60655("agob", structure.structurePath());
       class_3499 template = structureManager.method_15094(templateId).orElse(null);
       if (template == null) {
          GotMod.LOGGER.warn("Missing worldgen castle structure template {}", templateId);
          return Optional.empty();
       } else {
-         CastleWorldgenStructurePlanner.StructurePlot plot = dynamicCastleChunkPlot(chunk, template);
-         return planStructureInPlot(template, structure, structure.structurePath(), plot, y, random);
+         for (int index = 0; index < chunks.size(); index++) {
+            CastleWorldgenStructurePlanner.StructurePlot plot = dynamicCastleChunkPlot(chunks.get(index), template);
+            Optional<CastleWorldgenStructurePlan> plan = planStructureInPlot(
+               template, structure, structure.structurePath(), plot, y, random
+            );
+            if (!plan.isEmpty() && !intersectsAnyXZ(plan.get().footprint(), reservedFootprints)) {
+               chunks.remove(index);
+               return plan;
+            }
+         }
+
+         return Optional.empty();
       }
    }
 
@@ -676,25 +700,21 @@
    }
 
    /**
-    * Shuffles with a seed from the banner key, the settlement id hash and the salt, then takes the
-    * chunk nearest the banner at banner height, measured by bannerPos.method_40081. The shuffled
-    * order is what min sees when distances tie, so different salts can settle ties differently.
-    */
-   private static class_1923 selectNearestShuffledChunk(
+    * Shuffles with a seed from the banner key, the settlement id hash and the salt, then sorts the
+    * chunks by their distance from the banner at banner height, measured by
+    * bannerPos.method_40081. The sort is stable, so chunks at equal distance keep their shuffled
+    * order and different salts can settle ties differently. The result is a new, mutable list.
+    */
+   private static List<class_1923> orderChunksNearestFirst(
       String settlementId, class_2338 bannerPos, List<class_1923> chunks, int salt
    ) {
-      // Returns null rather than an empty Optional; the barn and harbour planners treat null as
-      // having no candidate.
-      if (chunks.isEmpty()) {
-         return null;
-      } else {
-         List<class_1923> shuffled = new ArrayList<>(chunks);
-         class_5819 random = class_5819.method_43049((bannerPos.method_10063() ^ (long)settlementId.hashCode()) + salt);
-         Collections.shuffle(shuffled, new Random(random.method_43055()));
-         return shuffled.stream()
-            .min(Comparator.comparingDouble(chunk -> bannerPos.method_40081(chunk.method_33940(), bannerPos.method_10264(), chunk.method_33942())))
-            .orElse(null);
-      }
+      List<class_1923> ordered = new ArrayList<>(chunks);
+      class_5819 random = class_5819.method_43049((bannerPos.method_10063() ^ (long)settlementId.hashCode()) + salt);
+      Collections.shuffle(ordered, new Random(random.method_43055()));
+      ordered.sort(
+         Comparator.comparingDouble(chunk -> bannerPos.method_40081(chunk.method_33940(), bannerPos.method_10264(), chunk.method_33942()))
+      );
+      return ordered;
    }
 
    /**
